The start helper that every app-level test goes through captures the app too early. It runs the main thread's queue once and then reads the windows. Anything the app asked of the game server's stand-in over its network thread is answered later, on that thread, and the answer is posted back to the main thread after the helper has already returned. The text, the screenshot and the callers' checks can therefore miss whatever the server's answers would show, depending on timing. The helper should hand back the windows only once the app has settled, as a device would show them.

Today `start()` builds Page_Main with `setup()` and then calls `ShadowLooper.idleMainLooper()` once before it walks `WindowManagerGlobal` for the root views. `idleMainLooper` only runs what is queued on the main looper at that moment. The app's network work runs on `BackgroundThreads.networkThread`, a real `HandlerThread` that `keepNetworkThread` starts. Requests that the activity posts there during create or resume run concurrently with the test thread. Their replies probably come back to the main looper as posted messages, and that can happen after `idleMainLooper` has returned. Whether a reply's effect, such as a dialog, a changed label or a hidden button, appears in the roots therefore depends on thread timing. That is a race, not a deterministic start.

Take one request posted during resume. Under the present lines, `idleMainLooper` runs the main queue and returns at once. The network thread may still be talking to the server, so its reply is not yet on the main queue. The roots show the page as it was before the answer. With the new lines, the first round idles the main looper and then waits until the network thread has handled everything queued to it, which puts the reply on the main queue. The main looper is then not idle, so a second round runs the reply. The network thread is drained again, in case the reply asked for more. The main looper is now idle and the helper returns with the answered page.

To wait for the network thread, I post a marker runnable to a `Handler` on its looper and wait on a `CountDownLatch`. The looper handles messages in order of when they are due, so when the marker runs, everything posted before it without a delay has run, and the replies those tasks posted to the main thread are already queued. This needs nothing from the app's own classes beyond `BackgroundThreads.networkThread`, which the file already reads and replaces. The other obvious options are worse. Sleeping a fixed time is slow and still racy. Calling `idleMainLooper` several times does nothing while the network thread has not answered yet.

The settle loop alternates the two steps until, right after a drain, `ShadowLooper.shadowMainLooper().isIdle()` reports nothing due on the main thread. That method counts only messages due now, so a page with delayed or repeating posts, such as timers or animations, does not keep the loop going forever. The same concern is why I bound the loop to a fixed number of rounds and then return the windows as they are. I do not fail there, because a page that keeps asking the server is not wrong for this helper. Callers get what they get today, only settled.

The wait on the network thread also has a bound. If the thread is stuck, for example in a blocking call that never ends, settling stops and the roots are read as they stand, which matches the old behaviour rather than hanging the whole suite. If the thread is missing, or its looper is gone because `getLooper()` returns null for a thread that is not alive, or the post is refused because the looper quit, there is nothing to wait for and the drain counts as done.

Callers elsewhere in the program use `start()` for the main page, quizzes, ads, offline and info tests, and a returning-player host. They all keep the same signature and the same bottom-first list of roots. The only difference they notice is that the server's answers have landed before they look. Some of them call `startServer` or `keepNetworkThread` on their own, and neither of those changes.

The new imports are `android.os.Handler`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `ShadowLooper` is already imported, and `shadowMainLooper()` exists in the Robolectric versions that support native graphics mode.

A test should pin down that a page whose content depends on a server reply shows that content right after `start()`. The existing `mainPageShowsItsButtons` keeps its checks unchanged and now runs them against the settled page. The `start()` javadoc has to say that it waits for the app to settle, so I mend it alongside.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +87,44 @@
 		}
 	}
 
-	/** Starts the launcher activity and gives its windows' root views, bottom first. */
+	/** Rounds of main thread and network thread work that settling waits for at most. */
+	static final int SETTLE_ROUNDS = 20;
+	/** How long settling waits for the network thread to finish what was posted to it. */
+	static final long NETWORK_WAIT_SECONDS = 10;
+
+	/**
+	 * Lets the app settle as it would on a device: runs the main thread's work and waits for the network thread to
+	 * finish what was posted to it, until nothing is due on the main thread (the server's answers are posted back to
+	 * the main thread, which may ask for more).
+	 */
+	static void settle() throws InterruptedException
+	{
+		for (int round = 0; round < SETTLE_ROUNDS; round++)
+		{
+			ShadowLooper.idleMainLooper();
+			if (!drainNetwork())
+				return;
+			if (ShadowLooper.shadowMainLooper().isIdle())
+				return;
+		}
+	}
+
+	/** Waits until the network thread has run everything posted to it so far; false if it did not in time. */
+	static boolean drainNetwork() throws InterruptedException
+	{
+		HandlerThread thread = BackgroundThreads.networkThread;
+		if (thread == null || thread.getLooper() == null)
+			return true;
+		CountDownLatch done = new CountDownLatch(1);
+		if (!new Handler(thread.getLooper()).post(done::countDown))
+			return true;
+		return done.await(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the launcher activity, lets it settle (the server's answers included) and gives its windows' root views,
+	 * bottom first.
+	 */
 	public static List<View> start() throws Exception
 	{
 		// The device plays every sound: Robolectric's media player needs to be told each one's length
@@ -94,7 +134,7 @@
 		delegates.setAccessible(true);
 		((Collection<?>)delegates.get(null)).clear();
 		Robolectric.buildActivity(Page_Main.class).setup();
-		ShadowLooper.idleMainLooper();
+		settle();
 		List<View> roots = new ArrayList<>();
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames())
